On a user's profile, tapping an upload only queues the uploads that have been scrolled into view so far. Someone with 40 uploads whose first page of 15 is showing gets a queue of 15, and playback runs out although the rest are on the server. A tap should start at the chosen upload and carry on through the ones not loaded yet, up to a sensible limit of about 60. A short wait before playback is acceptable. If the rest cannot be fetched, play what is available, and let a newer tap win over an older one.

The first callback given to holder.bindView builds the play queue by walking getAll(), tagging each upload with the source type "UserProfile" and mUserId, and handing the result to mActivity.Play together with startPosition. The queue is therefore exactly what the list holds at the moment of the tap. How far playback goes depends on how far somebody has scrolled, which has nothing to do with what they want to hear.

Take a user with 40 uploads and mLimit at 15. With one page loaded, a tap on position 3 calls Play with 15 entries and start position 3, and the 25 remaining uploads never reach the player. With the new behaviour the same tap copies the 15 loaded uploads, asks for the page at offset 15 and gets 15 more, then asks at offset 30 and gets 10. Ten is below 15, so the filling stops and Play receives 40 entries, still with start position 3.

The start position needs no translation, because the loaded rows always form the front of the queue and further pages are only added behind them. That is a good reason to fetch forward only and to leave the order alone. It also means the tapped row is in the queue before any request goes out, so whatever happens on the network there is always something valid to play.

I considered starting playback at once and extending the queue afterwards, which would avoid any wait. The only playback call I have to work with here is Play, which takes a whole list and a start position, and calling it a second time would probably restart the current item. Gathering first and calling Play once is the version that rests on nothing unknown. Its cost is a delay between tap and sound when pages are missing, and that delay has to be bounded.

Hence a ceiling of 60 entries. From a first page of 15 that is at most three extra requests, one after the other. The ceiling only stops further fetching and never trims what is loaded: if somebody has scrolled to 75 uploads, the size is already past 60, no request is made, and Play gets all 75 as it does now. A user with 200 uploads and one page loaded gets 60, which is far better than 15 without making the tap wait for everything.

Another route would be to push the extra pages through the list itself, by calling onLoadMore repeatedly until the data ends. I don't want that. It would make rows appear because somebody pressed play, and it would tangle with the loading state that scrolling relies on. Keeping the queue in its own list means a scroll load may run at the same moment without either side disturbing the other. In the worst case every page fetched for the queue is requested again for the list, and neither the list nor the queue gains a duplicate from that.

To avoid a pointless request when everything is already loaded, the adapter has to remember that the last page was short. The check that triggers onNoMoreData knows this already, so I keep its outcome in a field, mAllLoaded. With the 9-of-15 case from the comment there, the flag turns true and the next tap plays immediately, with no wait at all. When the total is an exact multiple of 15 the flag stays false until an empty page arrives. With 30 uploads and 15 loaded, filling fetches 15, then 0, and plays 30.

Failures during filling need a different answer from failures while scrolling. The person asked for sound, and the queue already holds the tapped upload, so an error status, a missing body or a failed call ends the filling and plays what has been gathered. If the page at offset 15 fails in the example, Play gets 15 entries, which is precisely today's result. I don't raise a connection error for it, since the list itself has not failed and playback does start.

Since Play can now happen later than the tap, two taps can overlap. Someone taps position 3, changes their mind and taps position 7 while pages are still coming in. Without care the slower chain could take over the player afterwards. Each tap therefore takes a new number, and a reply whose number is no longer the latest is dropped without playing or asking for more. This relies on Retrofit delivering callbacks on the main thread, its usual behaviour on Android; a custom callback executor in the service setup would be worth ruling out.

The activity may also be closing by the time a reply arrives, and starting playback from there would be wrong, so a reply is ignored when mActivity.isFinishing() is true. Moving to another screen inside the same activity does not cancel the tap. I think that is right, because the person did ask for playback and the wait is short.

The offset I send is the queue's size, which assumes the service counts uploads rather than pages. The parameter is probably used that way by the scrolling code too, but it should be confirmed against the base adapter. If a new upload appears on the server between two pages, an entry may repeat, a weakness that comes with offset paging in general. Nothing changes for the fragment that creates the adapter with its activity and user id, as the constructor keeps its signature. The comments that say only loaded uploads are played, or that tagging happens when playback starts, have to be brought in line.

Tests should use a fake service and a recording activity. The main case is 40 uploads with 15 loaded, expecting requests at offsets 15 and 30 and a single Play call with 40 entries and the tapped position. Beyond that I would pin the immediate play after a short page, the stop at 60, the 75-loaded case that sends nothing, a failure on the second extra page that plays 30, and two quick taps where only the later one reaches Play. Every queued entry, fetched or loaded, should carry the "UserProfile" source type and the user id.

@@ -2,8 +2,8 @@
  * Pages a user's uploads from the authenticated accounts service into a list shown with series
  * content holders. The base adapter's scroll machinery calls onLoadMore with an offset, and the
  * response is appended through onLoadFinished. A short page ends paging, while any failure clears
- * the loading flag and reports a connection error. Tapping an item plays every loaded upload,
- * starting from that position.
+ * the loading flag and reports a connection error. Tapping an item plays the loaded uploads and,
+ * up to a limit, the ones that follow them on the server, starting from that position.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.userprofile.adapter;
 
@@ -29,10 +29,13 @@
 public class UserUploadAdapter extends EndlessScrollAdapter<Upload, SeriesViewContentHolder> {
 
     private static final int ITEM_PER_PAGE = 30;
+    // A tap fetches no further pages once its play queue holds this many uploads. Uploads that are
+    // already loaded are always queued, even when there are more of them than this.
+    private static final int MAX_QUEUE_SIZE = 60;
 
     /**
      * User whose uploads are requested; it is also written onto each upload as its source content
-     * id when playback starts.
+     * id when a play queue is built.
      */
     private String mUserId;
     private int mOffset;
@@ -40,6 +43,11 @@
 
     private AccountsService mService;
     private BaseActivity mActivity;
+
+    // True once the last page received for the list was a short one.
+    private boolean mAllLoaded;
+    // Number of the latest tap; replies that belong to an earlier tap are dropped.
+    private int mPlayRequest;
 
     public UserUploadAdapter(BaseActivity activity, String userId) {
         mActivity = activity;
@@ -65,7 +73,8 @@
                             // A page shorter than mLimit means the server has nothing further:
                             // with 15 requested and 9 returned, onNoMoreData stops further loads
                             // after those 9 are appended.
-                            if (response.body().getDataList().size() < mLimit)
+                            mAllLoaded = response.body().getDataList().size() < mLimit;
+                            if (mAllLoaded)
                                 onNoMoreData();
 
 
@@ -86,6 +95,52 @@
                 });
     }
 
+    // Plays from the tapped row. Further pages are only added behind the loaded rows, so the
+    // tapped row keeps its position in the queue.
+    private void playFrom(int startPosition) {
+        int request = ++mPlayRequest;
+        List<PlayableModel> queue = new ArrayList<>();
+        addToQueue(queue, getAll());
+        fillQueue(queue, startPosition, request, mAllLoaded);
+    }
+
+    private void fillQueue(List<PlayableModel> queue, int startPosition, int request, boolean complete) {
+        if (complete || queue.size() >= MAX_QUEUE_SIZE) {
+            mActivity.Play(queue, startPosition);
+            return;
+        }
+        mService.getAcountUploads(mUserId, queue.size(), mLimit)
+                .enqueue(new Callback<DataListModel>() {
+                    @Override
+                    public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                        if (request != mPlayRequest || mActivity.isFinishing())
+                            return;
+                        // Without a usable page the filling ends and the gathered uploads play.
+                        boolean last = true;
+                        if (response.isSuccessful() && response.body() != null) {
+                            List<Upload> uploads = response.body().getDataList();
+                            addToQueue(queue, uploads);
+                            last = uploads.size() < mLimit;
+                        }
+                        fillQueue(queue, startPosition, request, last);
+                    }
+
+                    @Override
+                    public void onFailure(Call<DataListModel> call, Throwable t) {
+                        if (request == mPlayRequest && !mActivity.isFinishing())
+                            mActivity.Play(queue, startPosition);
+                    }
+                });
+    }
+
+    private void addToQueue(List<PlayableModel> queue, Iterable<Upload> uploads) {
+        for (Upload upload : uploads) {
+            upload.setSourceContentType("UserProfile");
+            upload.setSourceContentId(mUserId);
+            queue.add(upload);
+        }
+    }
+
     @Override
     public SeriesViewContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SeriesViewContentHolder(parent);
@@ -93,18 +148,11 @@
 
     @Override
     public void onBindViewHolder(SeriesViewContentHolder holder, int position) {
-        // The first callback turns the whole loaded list, not just this row, into a play queue.
-        // Each upload is tagged in place with the source type "UserProfile" and this user id, then
-        // playback starts at startPosition. The second callback opens the podcast screen for a
-        // content id and title, and the third supplies the activity.
+        // The first callback plays from startPosition, queueing the whole loaded list and the
+        // uploads behind it. The second callback opens the podcast screen for a content id and
+        // title, and the third supplies the activity.
         holder.bindView(get(position), position, startPosition -> {
-            List<PlayableModel> uploads = new ArrayList<>();
-            for (Upload uploa : getAll()) {
-                uploa.setSourceContentType("UserProfile");
-                uploa.setSourceContentId(mUserId);
-                uploads.add(uploa);
-            }
-            mActivity.Play(uploads, startPosition);
+            playFrom(startPosition);
         }, (contentId, title) -> {
             mActivity.startFragment(PodcastFragment.newInstance(contentId, title));
         }, () -> {
